Swiping an order row open or closed feels unreliable. Every small sideways wobble drags the row, even during a tap. A slanted gesture scrolls on some moves and not on others, because each move is judged on its own. Release only looks at how far the row travelled, so a quick flick that covers less than half the button snaps back.

The row should decide once per gesture, after the finger has clearly moved, whether this is a sideways drag, and then follow the finger to the end. On release, a fast enough flick should open or close the row in the direction it went, at the finger's pace. Listener statuses and their timing stay as they are.

Today onRequireTouchEvent judges every ACTION_MOVE on its own. It takes the delta from the previous event and drags the row only when that delta is at least twice as wide as it is tall. There is no notion of a gesture. A finger that drifts diagonally produces some moves that pass the 2:1 test and some that fail, so the row stutters: it scrolls a few pixels, stops, then scrolls again. There is also no minimum distance. A tap whose finger shifts four pixels to the left with no vertical movement passes the ratio test and scrolls the row to offset 4. On release that becomes a 12 ms close animation, so the row visibly twitches.

The release decision is purely positional. It settles to deleteWidth when getScrollX() is greater than deleteWidth / 2, otherwise to 0. With the button 160 px wide, that means 81 opens and 80 closes. A short, fast flick to the left that carries the row to offset 40 is read as "mostly closed" and springs back, although the intent was plainly to open. Every swipe-to-reveal control on the platform treats a flick as decisive, and this row does not.

Both problems come from the same cause: the code reacts to individual events instead of to the gesture as a whole. So I want to rework the gesture handling in this class. I leave the layout, the listener contract and computeScroll alone.

For the drag decision I record downX and downY on ACTION_DOWN and keep a small dragState: undecided, horizontal or rejected. While undecided, each move looks at the total travel since touch down. If the sideways travel exceeds the system touch slop and is at least twice the vertical travel, the gesture locks as horizontal. If instead the vertical travel exceeds the slop first, it is rejected and the row does nothing for the rest of the gesture. Once the gesture is locked horizontal, each move applies x - lastX exactly as today, with the same clamp to 0..deleteWidth, and vertical wobble no longer interrupts it.

I keep the existing 2:1 ratio rather than inventing a new angle, because it is the rule the row already uses. It just moves from per-event deltas to accumulated travel. With a slop of 16 px, dx 20 with dy 8 locks horizontal. Dx 20 with dy 12 keeps waiting, since the vertical travel is still within the slop. A further move to dy 17 rejects the gesture.

The travel spent crossing the slop is not applied to the offset; only the step from the last event onward is. That leaves a small dead zone before the row starts to follow, which is what a slop is for, so I accept it.

The slop and fling limits come from ViewConfiguration.get(context), using getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are read once in the constructor into final fields, the same way deleteWidth is derived from the display density there. Hard-coding pixel values would ignore density and the platform's own tuning.

For the release I feed every event into a VelocityTracker. It is obtained lazily at the top of onRequireTouchEvent and cleared on ACTION_DOWN. The clear matters because a gesture can end without the list ever forwarding an UP or CANCEL, and its samples must not leak into the next gesture. On ACTION_UP, and only when the gesture was locked horizontal, I compute the velocity in pixels per second capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the direction decides the target: negative (moving left) opens to deleteWidth, positive closes to 0. Otherwise the existing nearest-end rule applies unchanged.

ACTION_CANCEL never flings. A cancelled gesture carries no intent, so it settles by position as before. A rejected vertical gesture also settles by position, which for an untouched row is a zero-length animation to where it already is. That matches today's outcome. After the settle starts, the tracker is recycled and dragState returns to undecided.

A fling should also finish at roughly the finger's speed instead of the fixed 3 ms per pixel. I give smoothScrollTo a second form that takes the release velocity. When the velocity is non-zero, the duration becomes the smaller of distance * 3 and distance * 1000 / |velocity|, so a fling is never slower than the plain settle. The one-argument smoothScrollTo delegates with velocity 0, so shrink keeps exactly its current 3 ms per pixel behaviour.

Take the example of a row at offset 40 that receives a left flick of 1200 px/s. Today it closes over 120 ms, with target 0 because 40 is not greater than 80. With the new lines it opens to 160 over min(360, 100) = 100 ms. For the four-pixel tap, today the row scrolls to 4 and animates back. Now the travel stays within the slop, nothing scrolls, and release starts a zero-distance settle.

The listener contract stays as it is. START_SCROLL is still sent on every ACTION_DOWN, and OFF or ON is still sent on release with the animation's target. The adapter probably relies on the start status to shrink the previously opened row, so I deliberately do not move that notification to the moment a drag locks, even though that would be more precise. getDeleteButton, setContentView and shrink are untouched, so the adapter and the test that clicks the delete button see no difference. The lastY field is still stored but no longer read by the drag logic, and I leave it in place.

One resource detail: a row can be detached from the window mid-gesture, for example when the list drops it, and then never sees its UP. I override onDetachedFromWindow to recycle the tracker and reset dragState. The lazy obtain at the top of onRequireTouchEvent recovers cleanly if the row is reused.

The comments that describe the old per-move rule need rewriting: the file header, the class javadoc, the method javadoc, the MOVE example with dx 10 and dy 4, the "nearer end" comment on release, and the duration comment. Each of them would become false or incomplete.

A test should pin down several cases. A small jitter under the slop leaves getScrollX() at 0. A diagonal gesture, once locked, keeps scrolling on later moves whose individual deltas fail the 2:1 ratio. A vertical gesture past the slop never scrolls. A fast left flick ending below half the width opens, and a fast right flick from an open row closes. A CANCEL at offset 40 closes regardless of speed. Listener calls should still be one START_SCROLL per down and one terminal status per release.

@@ -1,16 +1,20 @@
 /*
  * Lays out a full-width content frame with a fixed-width delete button just past its right edge,
  * and moves the row's horizontal scroll offset between 0 and that button's width. The owning list
- * forwards raw touch events to onRequireTouchEvent. On mostly sideways moves it drags the offset.
- * On release it starts a Scroller animation to fully open or fully closed, and computeScroll then
- * advances that animation frame by frame. Listeners hear a start status on every touch down and
- * the resting status on every release.
+ * forwards raw touch events to onRequireTouchEvent. Each gesture is judged once, after it leaves
+ * the touch slop: a mostly sideways gesture then drags the offset until release, and any other
+ * gesture leaves it alone. On release it starts a Scroller animation to fully open or fully
+ * closed, chosen by the direction of a fast enough fling or else by the nearer end, and
+ * computeScroll then advances that animation frame by frame. Listeners hear a start status on
+ * every touch down and the resting status on every release.
  */
 package com.solvolin.Sliding;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 /**
  * A list row whose content slides left to show a delete button behind it. The list hands it its
  * touch events (onRequireTouchEvent); listeners hear OFF (0), ON_SLIDING (1) and ON (2, slid open).
+ * A quick sideways flick opens or closes the row in its direction, however far it travelled.
  */
 public class SlideView extends LinearLayout {
 
@@ -33,17 +38,37 @@
 		void onSlide(View view, int status);
 	}
 
+	// The current gesture has not yet left the touch slop.
+	private static final int DRAG_UNDECIDED = 0;
+	// The current gesture is a sideways drag and moves the row until it ends.
+	private static final int DRAG_HORIZONTAL = 1;
+	// The current gesture went vertical first and leaves the row alone until it ends.
+	private static final int DRAG_REJECTED = 2;
+
 	private final FrameLayout content;
 	private final TextView deleteButton;
 	private final Scroller scroller;
 	private final int deleteWidth;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private OnSlideListener listener;
 	private int lastX, lastY;
+	// Where the current gesture went down; its travel from here decides whether it is a drag.
+	private int downX, downY;
+	private int dragState = DRAG_UNDECIDED;
+	private VelocityTracker velocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// The slop is how far a finger may wander before its gesture is judged; the fling bounds
+		// are in pixels per second.
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// This is 80 dp in pixels, so at density 2.0 the button is 160 px wide. The same value is
 		// also the furthest the row can scroll.
 		deleteWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -107,30 +132,54 @@
 	}
 
 	/**
-	 * Expects a gesture's events in order, starting with ACTION_DOWN. Each move's delta is taken
-	 * from the previous event's coordinates, which are stored at the end of every call.
+	 * Expects a gesture's events in order, starting with ACTION_DOWN. Whether the gesture drags
+	 * the row is decided from its travel since ACTION_DOWN; once it drags, each move's delta is
+	 * taken from the previous event's coordinates, which are stored at the end of every call.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without UP or CANCEL must not leak its samples into this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running settle animation so the finger takes over from the current offset.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downX = x;
+			downY = y;
+			dragState = DRAG_UNDECIDED;
 			if (listener != null) {
 				listener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			int deltaX = x - lastX;
-			int deltaY = y - lastY;
-			// Only moves at least twice as wide as tall drag the row: dx 10 with dy 4 scrolls, but
-			// dx 10 with dy 6 does not.
-			if (Math.abs(deltaX) >= Math.abs(deltaY) * 2) {
-				// A finger moving left gives a negative delta and so a larger offset, clamped to
+			if (dragState == DRAG_UNDECIDED) {
+				// The gesture is judged once, on its travel since touch down. It drags when it has
+				// moved more than the slop sideways and at least twice as far sideways as
+				// vertically, and it is rejected once it has moved more than the slop vertically
+				// without qualifying. With a slop of 16, dx 20 with dy 8 drags, dx 20 with dy 12
+				// still waits, and dy 17 rejects.
+				int travelX = Math.abs(x - downX);
+				int travelY = Math.abs(y - downY);
+				if (travelX > touchSlop && travelX >= travelY * 2) {
+					dragState = DRAG_HORIZONTAL;
+				} else if (travelY > touchSlop) {
+					dragState = DRAG_REJECTED;
+				}
+			}
+			if (dragState == DRAG_HORIZONTAL) {
+				// Once locked, every move follows the finger, whatever its own slant. A finger
+				// moving left gives a negative delta and so a larger offset, clamped to
 				// 0..deleteWidth. With width 160, offset 150 and delta -30 give 160.
+				int deltaX = x - lastX;
 				int newScrollX = Math.max(0, Math.min(deleteWidth, getScrollX() - deltaX));
 				scrollTo(newScrollX, 0);
 			}
@@ -138,15 +187,30 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Settles to whichever end is nearer. With width 160, offset 81 opens and offset 80
-			// closes.
+			// Without a fling it settles to whichever end is nearer. With width 160, offset 81
+			// opens and offset 80 closes.
 			int target = getScrollX() > deleteWidth / 2 ? deleteWidth : 0;
-			smoothScrollTo(target);
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && dragState == DRAG_HORIZONTAL) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					// A fling decides by its direction alone: left opens and right closes, so a
+					// quick flick left from offset 40 opens the row.
+					target = velocityX < 0 ? deleteWidth : 0;
+				} else {
+					velocityX = 0;
+				}
+			}
+			smoothScrollTo(target, velocityX);
 			if (listener != null) {
 				// The status reported is the animation's target, sent as the animation starts
 				// rather than when it ends.
 				listener.onSlide(this, target == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			dragState = DRAG_UNDECIDED;
 			break;
 		}
 		}
@@ -155,10 +219,37 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * Animates to destX. A non-zero velocityX, in pixels per second, comes from a fling and lets
+	 * the animation keep the finger's pace.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel, so a full 160 px settle takes 480 ms.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int distance = Math.abs(destX - scrollX);
+		// Without a fling the duration is 3 ms per pixel, so a full 160 px settle takes 480 ms.
+		int duration = distance * 3;
+		if (velocityX != 0) {
+			// At 1200 px/s the remaining 120 px take 100 ms instead of 360 ms. A fling is never
+			// slower than the plain settle.
+			duration = Math.min(duration, (int) (distance * 1000 / Math.abs(velocityX)));
+		}
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row dropped mid-gesture never sees its UP, so its tracker is released here; the next
+		// gesture obtains a fresh one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragState = DRAG_UNDECIDED;
 	}
 
 	@Override
